The no-diary hint bubble always adds a fixed 23 dp to whatever arrow indent the calendar page passes in, but nothing keeps the result inside the bubble. The body is a fixed 185 dp wide. So an indent near the right edge, or a negative one, leaves the arrow hanging beside the body or past its corner instead of on it. The arrow should always stay on the body with a small margin from both side edges, whatever indent the caller passes. Indents that already fall well inside the body should behave exactly as they do now.

Today show() takes the caller's arrowXIndent, adds SScreen.dpToPx(CENTER_GAP_IN_DP + CAL_MARGIN_TOP_IN_DP), which is 23 dp, and passes the sum straight to SBubbleBase. getBodyParams() meanwhile fixes the body at 185 by 80 dp. The two facts never meet. The indent is pushed right by a constant amount and no upper or lower bound is applied. SBubbleBase probably measures the indent from the body's left edge and draws the arrow there without checking it against the body width, since the width only reaches it through BodyParams.

The calendar page calls show(mLayBody, x, y) with a value it computes itself, so the indent depends on where the tapped cell sits. A cell near the right of the calendar gives a large indent. Adding 23 dp on top only makes that worse. At density 3 the body is 555 px wide and the push is 69 px. A caller indent of 540 px becomes 609 px, which is 54 px past the body's right edge. A caller indent of 480 px becomes 549 px. That is technically inside 555, but the arrow then sits on the rounded corner. On the other side, a caller indent of -90 px becomes -21 px, left of the body.

I want the final indent kept inside the body with a margin on each side. The simplest faithful rule is a clamp applied after the 23 dp push, not before. The push is part of how this bubble lines its arrow up with the calendar, and the bound is about the bubble's own geometry, so the bound has to see the pushed value. Clamping the caller's raw value and then adding 23 dp could still overshoot by exactly that amount.

For the bound I need the body width in pixels, and it has to be the same number getBodyParams() hands to the base class. Right now 185 and 80 are literals inside getBodyParams(). If I repeat 185 in show(), the two can drift apart the next time someone resizes the bubble. So I pull the width and height into private constants next to the existing indent constants, and both getBodyParams() and the clamp read them. I also compute the width with SScreen.dp2Px, the same call getBodyParams() uses. That way the bound matches the real body width to the pixel, even if dp2Px and dpToPx round differently. The margin is converted with dpToPx, like the existing push.

For the margin I choose 12 dp on both sides. That keeps the arrow off the rounded corners and leaves the middle of the body free. At density 3 the 185 dp body gives an allowed range of 36 to 519 px. An indent of 150 px from the caller becomes 219 px and stays 219 px, so ordinary cases are untouched. The 540 px case that used to land at 609 px now lands at 519 px, and 480 px becomes 519 px instead of 549 px. The -90 px case, which used to produce -21 px, now gives 36 px. The arrow then points at the left part of the body rather than floating outside it.

One alternative the code suggests is to move the anchor instead, since show() also receives anchorXInScreen. That would shift the whole bubble rather than the arrow. It would also change where the bubble appears relative to the calendar for every caller, which the task does not ask for. The anchor x stays exactly as the caller passes it. Another alternative is to shrink the 23 dp push when the indent is large. But that is just a clamp written in a more confusing way, and it does nothing for negative indents.

I put the clamp in a small private static helper rather than inline. The helper only depends on the constants and SScreen, so show() still reads as "push, then bound, then delegate". With a fixed 185 dp width and a 12 dp margin, the lower bound is always below the upper bound, so I don't need a special case for an inverted range. If someone later makes the body narrower than 24 dp, that assumption would break, and the constants' comment points out that the width feeds the clamp.

The comment at the top of the class says show() pushes the indent and then hands off to SBubbleBase. With the clamp in place that is no longer the whole story, so it needs to mention the bound. The comment in show() still correctly describes the 23 dp push and the 69 px example at density 3. I keep that comment and extend it to say the result is then kept 12 dp inside both edges of the 185 dp body. The "Fixed 185 x 80 dp body" comment in getBodyParams() stays true because the constants hold those values.

Nothing a caller relies on changes shape. The show() signature, setEventHandler, EventHandler, the click wiring in goingToShow() and the layout lookup are all the same. The calendar page still passes its body view and two floats, and the test that finds the bubble by id still gets the same class. The only visible difference is the arrow position when the pushed indent lands below 12 dp or above 173 dp.

A test should pin the three regions at a known density. An indent well inside the body must come out as the caller's value plus 23 dp. A large indent must come out at body width minus 12 dp. A negative indent must come out at exactly 12 dp. It is also worth checking that the upper bound equals the width reported by getBodyParams() minus the margin, so the shared constants stay in step.

@@ -1,7 +1,7 @@
 /*
  * Hint bubble whose whole body is one tap target; a tap notifies the registered handler and closes
- * the bubble. Its show() pushes the arrow indent further by a fixed dp amount before handing off
- * to SBubbleBase.
+ * the bubble. Its show() pushes the arrow indent further by a fixed dp amount and keeps the result
+ * inside the fixed-width body before handing off to SBubbleBase.
  */
 package com.velsadex.qdiary;
 
@@ -24,6 +24,18 @@
      */
     private static final int CENTER_GAP_IN_DP = 13;
     private static final int CAL_MARGIN_TOP_IN_DP = 10;
+
+    /**
+     * Fixed body size. show() keeps the arrow within this width, so the body params and the clamp
+     * must read the same value.
+     */
+    private static final int BODY_WIDTH_IN_DP = 185;
+    private static final int BODY_HEIGHT_IN_DP = 80;
+
+    /**
+     * Smallest distance kept between the arrow indent and either side edge of the body.
+     */
+    private static final int ARROW_EDGE_MARGIN_IN_DP = 12;
 
     public interface EventHandler {
         public void onClick();
@@ -54,8 +66,8 @@
     protected BodyParams getBodyParams() {
         BodyParams bp = new BodyParams();
         // Fixed 185 x 80 dp body.
-        bp.width = SScreen.dp2Px(185);
-        bp.height = SScreen.dp2Px(80);
+        bp.width = SScreen.dp2Px(BODY_WIDTH_IN_DP);
+        bp.height = SScreen.dp2Px(BODY_HEIGHT_IN_DP);
         return bp;
     }
 
@@ -81,8 +93,24 @@
     @Override
     public void show(View outerAnchor, float anchorXInScreen, float arrowXIndent) {
         // Adds 23 dp to the arrow indent and leaves the anchor x unchanged; for example, at
-        // density 3 the indent grows by 69 px.
-        super.show(outerAnchor, anchorXInScreen, arrowXIndent + SScreen.dpToPx(CENTER_GAP_IN_DP + CAL_MARGIN_TOP_IN_DP));
+        // density 3 the indent grows by 69 px. The result is then kept at least 12 dp inside both
+        // edges of the 185 dp body, so a large or negative indent no longer puts the arrow beside
+        // the body.
+        float indent = arrowXIndent + SScreen.dpToPx(CENTER_GAP_IN_DP + CAL_MARGIN_TOP_IN_DP);
+        super.show(outerAnchor, anchorXInScreen, clampArrowIndent(indent));
+    }
+
+    private static float clampArrowIndent(float indent) {
+        // Same width computation as getBodyParams(), so the bound matches the real body.
+        float bodyWidth = SScreen.dp2Px(BODY_WIDTH_IN_DP);
+        float margin = SScreen.dpToPx(ARROW_EDGE_MARGIN_IN_DP);
+        float min = margin;
+        float max = bodyWidth - margin;
+        if (indent < min)
+            return min;
+        if (indent > max)
+            return max;
+        return indent;
     }
 
     public void setEventHandler(EventHandler eventHandler) {
